When the lock's notify characteristic cannot be observed, or handling a notification fails, the exception goes straight to whoever collects the flow, or comes out of execute itself. The connect flow already hands its failures to FlowRecoveryLambda, so the same lost radio link is handled in one mode and can crash the collector in the other. Notification failures, including those while the subscription is being set up, should get that recovery, after which the flow ends normally. Setup should wait until collection and run for each one. Params of the wrong type should still throw ClassCastException from execute.

DeviceConnector has two modes, and they treat failure differently. The comment on connect says that a timeout or other failure in onStart is upstream of catch, so FlowRecoveryLambda handles it. The notification branch of execute has no such step. It calls observe on the peripheral, attaches NotificationAction with onEach, wraps the result in three FlowMapper layers and returns it. Nothing in that chain stops an exception, so whatever goes wrong during collection ends up in the collector.

There is a second, smaller gap in the same branch. device.connection is read and connection.peripheral.observe is called while execute runs, not while the flow is collected. If either of them throws, the exception leaves execute before any flow exists. A catch operator attached to the returned flow could never see that failure. The file header also promises that nothing touches the radio until collection, and doing this setup late fits that promise better.

I therefore build the notification chain inside a flow builder, forward it with emitAll, and apply catch with FlowRecoveryLambda to the builder. FlowRecoveryLambda is already what the connect flow relies on, so I do not need a second policy for the same kind of radio trouble. Simply appending catch to the outer FlowMapper would be shorter, but it would leave the setup calls unprotected. A try block around the setup would cover those calls, but it would need its own way to turn an exception into a flow.

The position of catch matters. In connect, whatever the handler emits still travels through two outer mappers. Here I place catch outside all three mappers, 12, 11 and 13, because they are written for notifications and I have no reason to think they accept a recovery value. The outer position also means that an exception thrown by a mapper is recovered, not only one from observe or NotificationAction. The price is that the collector receives the recovery value unmapped. I still have to check what FlowRecoveryLambda emits and that collectors of notifications can take it.

Take a lock that delivers two notifications and then loses the link, so that observe fails with an exception. Today the collector gets two mapped values and then that exception is thrown at it. With the change it gets the same two mapped values, then whatever FlowRecoveryLambda emits, if anything, and then the flow completes, provided that the handler does not rethrow. Now take a peripheral whose observe call throws immediately. Today execute throws and returns nothing. Afterwards execute returns a flow, and the failure goes to the handler on collection.

Two kinds of exception must not be swallowed. The catch operator only handles failures from upstream, so an exception thrown by the collector's own code still propagates, and cancelling the collecting coroutine still cancels it. Wrong params are a programming error, not a radio failure. Both casts, to DeviceParams and to LockDevice, therefore stay in front of the builder, and ClassCastException still comes out of execute, as the existing comment says.

Callers can notice a few things. A collector that wraps the notification flow in its own try block no longer sees lock failures there, and has to look at the emitted values or at completion instead. Each collection also reads device.connection afresh, so a second collection uses whatever connection the device holds at that time. LockoutManager takes a primary and a fallback DeviceConnector. If it switches between them on an exception from notifications, that logic needs a look, although the constructor it depends on is the same as before.

A test should pin down four cases for a non-zero type: observe failing after some values, the observe call itself throwing, NotificationAction throwing, and params of the wrong type. The first three should end without an exception at the collector, and the values delivered before the failure should be intact. The last should throw ClassCastException from execute before anything is collected. I would add one more check that an exception thrown inside the collector still reaches its caller, because that is the easiest property to break if someone later replaces catch with a try block.

@@ -2,6 +2,8 @@
  * Turns a lock device into flows. Type 0 connects first and then yields connection state; any
  * other type yields notifications from the lock's notify characteristic. Both flows are cold, so
  * nothing touches the radio until they are collected, and both pass through layers of FlowMapper.
+ * If connecting or observing fails during collection, FlowRecoveryLambda receives the failure
+ * instead of the collector.
  */
 package app.lock
 
@@ -11,6 +13,8 @@
 import ble.peripheral.characteristicOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -21,7 +25,8 @@
 
     /**
      * The connect runs in onStart, before any state is emitted. A timeout or other failure there
-     * is upstream of catch, so FlowRecoveryLambda handles it.
+     * is upstream of catch, so FlowRecoveryLambda handles it. Whatever it emits still goes through
+     * the two outer mappers, unlike in the notification flow of execute.
      */
     suspend fun connect(params: ConnectParams): Flow<Any?> {
         val device = params.lock1Device
@@ -45,22 +50,29 @@
                 // Params must be DeviceParams holding a LockDevice; otherwise the cast throws
                 // ClassCastException.
                 val device = (params as DeviceParams).device as LockDevice
-                val onSubscription = NoopLambda()
-                val connection = device.connection
-                val characteristic = characteristicOf(
-                    LockDevice.SERVICE_UUID.toString(),
-                    LockDevice.NOTIFY_CHARACTERISTIC_UUID.toString(),
-                )
-                val notifications = connection.peripheral.observe(characteristic, onSubscription)
-                // Each notification reaches NotificationAction for the device first, then the
-                // wrapping mappers.
-                FlowMapper(
-                    FlowMapper(
-                        FlowMapper(notifications.onEach(NotificationAction(device)), 12),
-                        11,
-                    ),
-                    13,
-                )
+                // The setup runs inside the builder so that catch covers it as well. catch stays
+                // outside the mappers, which only expect notifications.
+                flow<Any?> {
+                    val onSubscription = NoopLambda()
+                    val connection = device.connection
+                    val characteristic = characteristicOf(
+                        LockDevice.SERVICE_UUID.toString(),
+                        LockDevice.NOTIFY_CHARACTERISTIC_UUID.toString(),
+                    )
+                    val notifications =
+                        connection.peripheral.observe(characteristic, onSubscription)
+                    // Each notification reaches NotificationAction for the device first, then the
+                    // wrapping mappers.
+                    emitAll(
+                        FlowMapper(
+                            FlowMapper(
+                                FlowMapper(notifications.onEach(NotificationAction(device)), 12),
+                                11,
+                            ),
+                            13,
+                        ),
+                    )
+                }.catch(FlowRecoveryLambda())
             }
         }
     }
